Restarting the comment replay keeps the previous run's memory of the last comment text and the last joined nickname. The first replayed comment or join that repeats the old run's last one is silently dropped. A restarted replay should begin as a fresh run.

Within one run, dispatchVodComments drops consecutive duplicates. A COMMENT whose text equals lastCommentText is consumed without a message, and so is a WATCHER whose nickname equals lastJoinNickname. startFavorPlayback resets vodCommentIndex to 0 and reschedules the tick, but it leaves both of those fields as they are. The class comment even says they carry over into a restarted replay.

So the duplicate filter reaches across runs. Suppose the previous replay last posted a comment "hello". If the restarted replay's first matching comment is also "hello", today it hits the equals branch, vodCommentIndex++ and continue, and it is never shown. With the fix, lastCommentText starts out null, so that comment posts code 101 and becomes the new lastCommentText. Joins behave the same way with code 103 and the nickname. Nothing inside a single run changes: consecutive repeats are still dropped.

The obvious approach is to null both fields next to vodCommentIndex = 0 on the caller's thread. The trouble is that cancel(false) lets a tick of the old task that is already running finish. That tick could write a stale text back after the reset. Instead, I clear the fields at the start of the new runnable's first run, using a flag inside the anonymous Runnable. With the default single-thread scheduled pool, the new task cannot run until the old tick has finished, so the reset always comes after any stale write. With a larger pool this ordering is probably not guaranteed, but it is no worse than resetting from the caller. The reset happens before the file-content check, so it also applies when the file turns out empty. vodCommentIndex stays where it is today, and commentFileContent still carries over on purpose.

The class comment has to stop saying the caches carry over, and the method comment should mention the reset. A test should replay a list whose first entry repeats the last text of an earlier run, call startFavorPlayback again, and check that code 101 is posted for it. It should also check that back-to-back duplicates within the new run are still suppressed.

@@ -68,9 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * An instance keeps its replay state between calls. startFavorPlayback resets only
- * vodCommentIndex, so the loaded file, lastCommentText and lastJoinNickname carry over into a
- * restarted replay.
+ * An instance keeps its replay state between calls. startFavorPlayback resets vodCommentIndex,
+ * lastCommentText and lastJoinNickname, so only the loaded file carries over into a restarted
+ * replay.
  */
 public class VideoFavorModelImpl implements IVideoFavorModel
 {
@@ -536,7 +536,8 @@
     /**
      * Each call cancels the previous replay task and starts from index 0 with a tick every second.
      * The videoId is passed to dispatchVodComments and subtracted from each comment time there, in
-     * seconds.
+     * seconds. The duplicate filters for comment text and join nickname are cleared on the new
+     * task's first tick, so nothing from a previous replay suppresses the first entries of this one.
      */
     @Override
     public void startFavorPlayback(final String videoUrl, final Activity activity, final Handler handler, final KSYTextureView player, final long videoId)
@@ -549,9 +550,20 @@
         }
         playbackFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable()
         {
+            private boolean firstTick = true;
+
             @Override
             public void run()
             {
+                if (firstTick)
+                {
+                    // Cleared here rather than by the caller, so a tick of the cancelled task that
+                    // is still running cannot write a stale value back afterwards.
+                    firstTick = false;
+                    lastCommentText = null;
+                    lastJoinNickname = null;
+                }
+
                 if (commentFileContent == null)
                 {
                     // The file is read on the scheduler thread on the first tick, not when this
